Items keep their text as HTML. getInfo and getDescription return markup, and the info line and subtitle taken from the related row are probably stored the same way. Places that cannot render markup, such as single-line list rows, search matching and plain-text output, have no clean text to use. They would show raw tags and entities like &amp; or &auml;.

Every item should also offer its description, info line and subtitle as readable plain text. Paragraphs and line breaks should survive, tags should be gone, and entities should be decoded. A text that is empty after cleaning should give null, as the HTML getters do.

Right now BaseItem hands its texts out in exactly one form. getInfo is documented as "the item's own text (HTML), or null". getDescription simply returns getInfo. getRemoteInfo and getRemoteSubtitle return the stored strings unchanged. A brand's getInfo returns the remote subtitle, so at least that field is evidently treated as HTML too, and the remote info line is probably stored the same way. Any caller that needs something it can put into a plain text view, a one-line preview or a string comparison has to strip the markup itself, or it shows the markup.

The class comment says the item exists to show a subtitle and an info line taken from another row. Producing those texts in a displayable form is part of this class's job. It is not a concern for each caller to solve again. So the conversion belongs here, next to the getters it converts, and it should be offered for all three texts.

I consider an Android HTML helper, but this file does not use the platform API anywhere. A small converter built on java.util.regex keeps the class free of framework dependencies and easy to test on a plain JVM. The markup in these texts is presumably simple: paragraphs, breaks, lists, a few inline tags and entities. A handful of patterns covers it without a full parser.

The new getters sit beside the old ones: getPlainDescription, getPlainRemoteInfo and getPlainRemoteSubtitle. getPlainDescription goes through getDescription and not getInfo. Subclasses that override getDescription, like Firm and Talk, then get their own text converted. A brand still ends up with its plain remote subtitle through its getInfo override. The existing getters keep returning exactly what they return today, so detail views that render HTML are unaffected.

The conversion order matters. First, line breaks in the HTML source are collapsed to spaces, because in HTML they are just whitespace. Then the block-ending tags become newlines: br, closing p, div, li and h1 to h6. The pattern requires a word boundary after the tag name, so a br tag with a slash still matches, while an unrelated tag whose name starts with those letters does not. Opening li tags become a newline plus a bullet so list entries stay apart. After that every remaining tag is removed.

Only after tag removal are entities decoded. An escaped "&lt;b&gt;" therefore turns into the literal text "<b>" and is not mistaken for a tag and stripped. Last, whitespace is normalised. Runs of spaces and tabs collapse to one space, spaces around newlines go, three or more newlines shrink to one empty line, and the result is trimmed.

For entities I decode numeric references in both decimal and hex forms. I also decode a small table of named ones: the XML five, nbsp, and the German umlauts and sharp s, since the content here is evidently German, plus euro. nbsp becomes an ordinary space, because a non-breaking space in plain text would survive the space collapsing and look odd. An unknown name stays as written rather than vanishing. A numeric reference that overflows int or is not a valid code point also stays literal; I catch NumberFormatException and check Character.isValidCodePoint. The regex requires at least one digit after "#" or "#x", so there is no empty substring to parse.

Null in gives null out. If nothing but whitespace remains after cleaning, the result is null as well, for example for a text made only of a paragraph with a nbsp in it. This matches the "or null" contract of getInfo. A caller can then test a single value instead of checking for both null and blank.

Take a description of "<p>Fair&nbsp;stand<br>Hall 3</p>". Today getPlain-style output does not exist, and getDescription returns that string verbatim, tags and entity included. With the new code, the br and the closing p become newlines and the opening p is dropped, giving "Fair&nbsp;stand\nHall 3\n". Decoding turns that into "Fair stand\nHall 3\n", and trimming yields "Fair stand\nHall 3".

A second example is "Tom &amp; Jerry &lt;b&gt;", spread over two source lines. The source newline becomes a space, no tag is present, and decoding gives "Tom & Jerry <b>". The angle brackets survive as text, which is the point of decoding late.

The entity matcher uses appendReplacement with Matcher.quoteReplacement. Without quoting, a decoded "$" or "\" would be read as a group reference or an escape and throw. The patterns and the entity table are static and built once. The helper itself is a public static method, so code holding only a string from the same columns can reuse it. Nothing else in the class changes: the stand lookup, the note lookup and the copy constructor stay as they are.

A test should pin down several things. The br/p/li handling should give exactly the newlines shown above. Escaped markup must stay literal. Unknown and out-of-range entities must pass through untouched, and umlaut entities must decode. A text holding only whitespace and a nbsp must give null, and null must give null. A subclass overriding getDescription must have its own text converted, and a brand's plain description must come from its remote subtitle.

@@ -1,6 +1,10 @@
 package de.teldatix.android.eyeguidecf.core.data.model.base;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.teldatix.android.eyeguidecf.data.store.NoteStore;
 
@@ -11,8 +15,40 @@
  * An entity of the content database that is linked to stands through a relation table
  * (FIRMEN_STAENDE_REL, ...) and that shows a subtitle and an info line taken from the data of
  * another row (for a brand, those of its exhibitor).
+ * <p>
+ * The texts are stored as HTML; the getPlain... methods give them as plain text for places that
+ * cannot render markup.
  */
 public class BaseItem extends BaseEntity2 {
+    private static final Pattern SOURCE_LINE_BREAK_PATTERN = Pattern.compile("[\\r\\n]+");
+    private static final Pattern BREAK_PATTERN =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("(?i)<\\s*li\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f]+");
+    private static final Pattern SPACE_AROUND_NEWLINE_PATTERN = Pattern.compile(" *\\n *");
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("auml", "\u00e4");
+        NAMED_ENTITIES.put("ouml", "\u00f6");
+        NAMED_ENTITIES.put("uuml", "\u00fc");
+        NAMED_ENTITIES.put("Auml", "\u00c4");
+        NAMED_ENTITIES.put("Ouml", "\u00d6");
+        NAMED_ENTITIES.put("Uuml", "\u00dc");
+        NAMED_ENTITIES.put("szlig", "\u00df");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+    }
+
     protected Object cachedData;
     protected String remoteInfo;
     protected String remoteSubtitle;
@@ -42,6 +78,16 @@
         return remoteSubtitle;
     }
 
+    /** The info line of the related row as plain text, or null. */
+    public String getPlainRemoteInfo() {
+        return toPlainText(getRemoteInfo());
+    }
+
+    /** The subtitle of the related row as plain text, or null. */
+    public String getPlainRemoteSubtitle() {
+        return toPlainText(getRemoteSubtitle());
+    }
+
     /** The item's own text (HTML), or null. */
     public String getInfo() {
         return null;
@@ -51,6 +97,11 @@
         return getInfo();
     }
 
+    /** The description as plain text, or null if it is empty. */
+    public String getPlainDescription() {
+        return toPlainText(getDescription());
+    }
+
     public String getEntryId() {
         return getId();
     }
@@ -108,4 +159,50 @@
     public List<Stand> getStandTags() {
         return getStands();
     }
+
+    // ---- plain text
+
+    /** Converts HTML to plain text, keeping line breaks; null if nothing is left. */
+    public static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = SOURCE_LINE_BREAK_PATTERN.matcher(html).replaceAll(" ");
+        text = BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = LIST_ITEM_PATTERN.matcher(text).replaceAll("\n\u2022 ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE_PATTERN.matcher(text).replaceAll("\n");
+        text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
